A phone search for a gift recipient gives inconsistent results. When one member's mobile equals the searched phone, the member list is cut off at that member, so any members after it are dropped from huiyuan_list. When no member matches, the recipient chosen by an earlier search stays selected, even though the phone now typed belongs to nobody in the result. That person could receive the transfer by mistake. After every successful search, the list should hold every member returned. The selection should reflect only the current search.

Today the success branch clears huiyuan_list and walks the members in the StoreListResponse. For each member it builds a map with name, phone and userId, then appends it. Right after appending, it compares the member's mobile with the searched phone. On the first equal mobile it copies that map into activity.name, tel and userId and returns. The return sits inside the loop, so nothing after the match is ever added. The comment there says so plainly: with members A, B and C where B matches, the list holds A and B.

The second gap is the branch with no match. It only sets up the adapter, the item click listener and showDropDown, and never touches activity.name, tel or userId. Those fields are probably read when the transfer is sent. Whatever an earlier search or an earlier drop-down pick put there survives a search that matched no one. The text field then shows one phone while the stored userId belongs to another member.

Take members A (111), B (222) and C (333). A search for "222" today leaves huiyuan_list as [A, B] and selects B. After the change it leaves [A, B, C] and still selects B, with no drop-down. Now suppose B is selected and the user searches "444", which the server answers with the same three members. Today the list becomes [A, B, C], the drop-down opens, and name, tel and userId still hold B's values. After the change the drop-down opens the same way, but the three fields are null until the user picks a row.

The smallest fix is to drop the early return and keep looping, but then the match would be applied inside the loop on every equal mobile. A later duplicate would override the first, which changes which member wins. I would rather keep the current rule that the first equal mobile is chosen. So the loop only remembers the first matching map and always runs to the end. After the loop, one decision follows. With a match, that member is selected and the method returns before any drop-down code, as it does now. Without one, the selection is cleared and the drop-down is set up exactly as before. The selection code moves into a small private method, and clearing gets a second one. That way the decision after the loop reads as two clear outcomes. I also take each MemberBean once into a local instead of repeating the cast four times. This changes no behaviour, but it keeps the longer loop readable.

For clearing I set name, tel and userId to null. That is what the fields would probably hold before any selection was made. The activity's own checks on them probably use TextUtils.isEmpty or a null test, and null passes those as "nothing chosen". An empty string would work with isEmpty too, but it would pretend a value had been set. This still has to be checked against how the activity reads the fields before sending. Picking a row from the drop-down goes through MemberSuggestionClickListener, which sets isNeedLoad and hands the map to getZengsongDuiXiangMessage. That path is untouched, so a pick after a cleared search selects the member as before.

The empty-name rule stays as it is: a member with an empty name is labeled by its phone in activity.name. The map itself keeps the raw name, so the drop-down rows and the text that MemberSuggestionClickListener builds from the map do not change. The userId value is still built with "" + getMemberId(), so all three map values stay strings. The listener's constructor and its fields keep their names, because the click listener reads parent.activity and parent.et_zengsongduixiang. The error branches for "01", "99" and the toast are not touched.

Duplicate mobiles keep the first-wins result because the match is remembered only while it is still null. An empty member list yields no match, clears the selection and shows the empty drop-down as today. A list without the searched phone behaves as today apart from the cleared fields. The comments at the top of the file and in the loop describe the truncated list and the return inside the loop. Both have to be rewritten so they no longer claim that the list stops at the match.

A test should feed a response with A, B and C where B's mobile equals the phone. It should assert that huiyuan_list has three entries in server order and that userId is B's, with no adapter set. Another case should pre-set name, tel and userId, search a phone no member has, and assert all three become null while the adapter holds every member. A third should give two members the same mobile and check that the first one is selected. It should also check that a member with an empty name is selected with its phone as name.

The change stays inside this listener. No signature, map key or request format moves. Callers that construct it with the activity, the phone and the AutoCompleteTextView keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles a member search by phone. On success it rebuilds huiyuan_list from the parsed
- * StoreListResponse as maps with name, phone and userId keys. If a member's mobile equals the
- * searched phone, that member becomes the selected recipient and the method returns. Otherwise the
- * list backs a drop-down of phone numbers on the recipient field. Error codes lead to logout,
+ * StoreListResponse as maps with name, phone and userId keys, always keeping every member returned.
+ * If a member's mobile equals the searched phone, the first such member becomes the selected
+ * recipient and no drop-down is shown. Otherwise any earlier selection is cleared and the list backs
+ * a drop-down of phone numbers on the recipient field. Error codes lead to logout,
  * BusyErrorHandler or a toast.
  */
 package com.example.mtw.myStore.activity;
@@ -43,28 +44,30 @@
         if (ResponseParser.parseStoreSatus(response.toString()) == 0) {
             StoreListResponse bean = (StoreListResponse) new Gson().fromJson(response.toString(), StoreListResponse.class);
             this.activity.huiyuan_list.clear();
+            Map<String, String> matched = null;
             for (int i = 0; i < bean.getList().size(); i++) {
+                MemberBean member = (MemberBean) bean.getList().get(i);
                 Map<String, String> map = new HashMap();
-                map.put("name", ((MemberBean) bean.getList().get(i)).getName());
-                map.put("phone", ((MemberBean) bean.getList().get(i)).getMobile());
+                map.put("name", member.getName());
+                map.put("phone", member.getMobile());
                 // The member id is stored as text, so all three map values are strings.
-                map.put("userId", "" + ((MemberBean) bean.getList().get(i)).getMemberId());
+                map.put("userId", "" + member.getMemberId());
                 this.activity.huiyuan_list.add(map);
-                // A match ends the loop, so huiyuan_list holds only the members up to and
-                // including the match. With members A, B and C where B matches, it holds A and B,
-                // and no drop-down is shown.
-                if (this.phone.equals(((MemberBean) bean.getList().get(i)).getMobile())) {
-                    // A member with an empty name is labeled by its phone instead.
-                    if (TextUtils.isEmpty((CharSequence) map.get("name"))) {
-                        this.activity.name = (String) map.get("phone");
-                    } else {
-                        this.activity.name = (String) map.get("name");
-                    }
-                    this.activity.tel = (String) map.get("phone");
-                    this.activity.userId = (String) map.get("userId");
-                    return;
+                // The loop always runs to the end, so huiyuan_list holds every member. Only the
+                // first member whose mobile equals the searched phone is remembered as the match.
+                // With members A, B and C where B matches, it holds A, B and C and B is selected.
+                if (matched == null && this.phone.equals(member.getMobile())) {
+                    matched = map;
                 }
             }
+            if (matched != null) {
+                // An exact match is selected directly and no drop-down is shown.
+                selectMember(matched);
+                return;
+            }
+            // Without an exact match no member is chosen yet, so a recipient left over from an
+            // earlier search is dropped until the user picks one from the drop-down.
+            clearSelection();
             // Each drop-down row shows only the phone key.
             this.et_zengsongduixiang.setAdapter(new SimpleAdapter(this.activity, this.activity.huiyuan_list, android.R.layout.simple_dropdown_item_1line, new String[]{"phone"}, new int[]{android.R.id.text1}));
             this.et_zengsongduixiang.setOnItemClickListener(new MemberSuggestionClickListener(this));
@@ -77,4 +80,28 @@
             this.activity.Toast(resultMsg);
         }
     }
+
+    /**
+     * Makes the given member the selected recipient. A member with an empty name is labeled by
+     * its phone instead.
+     */
+    private void selectMember(Map<String, String> map) {
+        if (TextUtils.isEmpty((CharSequence) map.get("name"))) {
+            this.activity.name = (String) map.get("phone");
+        } else {
+            this.activity.name = (String) map.get("name");
+        }
+        this.activity.tel = (String) map.get("phone");
+        this.activity.userId = (String) map.get("userId");
+    }
+
+    /**
+     * Forgets a recipient chosen earlier, so a search without an exact match leaves no member
+     * selected.
+     */
+    private void clearSelection() {
+        this.activity.name = null;
+        this.activity.tel = null;
+        this.activity.userId = null;
+    }
 }
